The news list never recycles its rows. Every position reports its own view type, so the list inflates a fresh row layout for each newly shown position, and a long feed keeps creating views as it scrolls. It also builds a new rounded-corner transformation on every bind. I want rows to be reused the normal way without a recycled row ever showing the previous item's picture. That includes items with no image URL, which today are handed straight to Picasso. Titles, trimmed dates, descriptions, the corner style and the click callbacks must look and behave exactly as they do now.

Right now the adapter overrides getItemViewType to return the position itself. Its own comment spells out the result: RecyclerView only reuses a holder for the same position, and onCreateViewHolder runs once for every newly shown position. Each call inflates news_item_view, runs four findViewById lookups and attaches a click listener. For a feed of 30 items where about eight fit on screen, scrolling from top to bottom creates 30 holders. A holder parked in the pool under type 3 can never serve position 11, so the pool fills with rows that are almost useless. If the activity reloads the list and notifies the adapter, the same thing repeats.

The likely reason for the per-position type is image hygiene. With ordinary recycling, a row that scrolls off and comes back for another item still holds the old bitmap until Picasso delivers the new one. An item without an image would keep the old picture for good. Giving every position its own type hides this, because a holder only ever sees one item. The cost is that recycling is thrown away, and that is the wrong trade.

I also see smaller waste on the same path. onBindViewHolder builds a new RoundedTransformationBuilder chain on every bind, yet the configuration is fixed: zero border width, 5dp corners, not oval. One instance built in the constructor and kept in a final field is enough for every row. Picasso probably uses the transformation's key as part of its cache key, and that key depends only on the configuration, so sharing one instance should not change which cached bitmaps are hit.

My plan is to let every row share a single view type by dropping the getItemViewType override. The default returns 0 for every position. I prefer that to overriding it with a constant, since a constant adds nothing. Then I make the holder responsible for leaving nothing stale behind. I move the binding into the ViewHolder as a bind method that sets every view on every call. A separate clearImage method cancels Picasso's pending request for the image view and sets its drawable to null. The adapter overrides onViewRecycled to call clearImage whenever a holder goes back to the pool. onBindViewHolder shrinks to handing newsItems.get(position) to the holder.

Clearing in onViewRecycled, and not only at bind time, matters for two reasons. A request still in flight when the row leaves the screen is cancelled right away and does no needless work. The pooled view also stops holding a reference to the old bitmap while it waits. Picasso most likely cancels an earlier request on the same target when into is called again, but I would rather not lean on that for the case where no new load follows.

That case is an item whose image URL is missing. Today imgUrl goes straight into Picasso.get().load(imgUrl). A null string is probably accepted and just shows an empty image. An empty string is probably rejected by Picasso with an exception, which would take down the bind. With recycling the missing-URL case gets worse, because nothing replaces the previous item's bitmap. So bind checks TextUtils.isEmpty(imgUrl). When it is empty, bind calls clearImage. Otherwise it makes the same fit().transform(...).into(newsTv) call as today, only with the shared transformation. TextUtils is the one new import. Everything else the holder calls, it already uses or gets from the enclosing adapter; ViewHolder is an inner class, so it can read the roundedCorners field directly.

The date handling stays exactly as it is. The substring that drops the last nine characters moves into bind along with its comment, which is still accurate. For "Tue, 12 Mar 2019 10:30:00 +0000", 31 characters, the row shows "Tue, 12 Mar 2019 10:30" both before and after. A value shorter than nine characters still throws and null still throws. Fixing that is a separate job and I am not mixing it in. The titles and descriptions are set the same way too, just from inside the holder.

Click handling does not change. The holder still receives the listener in its constructor, still registers itself on itemView and still reports getAdapterPosition(). With reuse, the position a holder reports changes as it is rebound, and that is exactly what getAdapterPosition is for. The existing comment about NO_POSITION during removals stays true. CricketNewsActivity builds the adapter with a context, the list and an anonymous RecyclerViewClickLister, and that constructor keeps its signature. mContext is still overwritten in onCreateViewHolder, which now just happens less often, so its field comment stays correct.

Here are the two cases side by side. An item with image "http://…/a.jpg" bound into a recycled holder: today that holder could only have been bound to this same position. Afterwards it may have shown another item a moment earlier, but onViewRecycled already cleared it, and bind starts a fresh load through the shared rounded transformation. The visible result matches today's. An item with image "": today the call is load(""), which probably fails. Afterwards bind skips Picasso's load call, cancels any pending request and leaves the image empty, while title, date and description are filled normally.

The header comment describes the per-position view types and the one-holder-per-position behaviour, so it has to be rewritten to describe shared recycling and the clearing on recycle. The long comment on getItemViewType goes away with the override. The comment about building a transformation on each bind becomes false, so its information moves to the field that now holds the shared instance. The "scales to fit, then rounds" comment moves with the Picasso call into bind.

There is one difference a caller could observe. getItemViewType now returns 0 for every position where it used to return the position. Nothing in the activity's use of the adapter depends on that. I still mention it in the header comment so anyone adding a second row layout knows the type is shared.

A test should pin down a few things, most likely with Robolectric or an instrumented RecyclerView. getItemViewType(0) equals getItemViewType(5). Binding one holder to an item with a URL and then to an item with an empty image URL leaves its ImageView with a null drawable and throws nothing. Calling onViewRecycled clears the drawable. The time text for the 31-character sample date is still "Tue, 12 Mar 2019 10:30". Scrolling a list longer than the screen should create roughly a screenful of holders plus a few, not one per item, though I would assert a loose upper bound there rather than an exact count.

@@ -1,13 +1,16 @@
 /*
  * Shows NewsItem rows with a rounded-corner image loaded by Picasso, a title, a trimmed
  * publication date and a description, and forwards row taps to a listener passed to the
- * constructor. getItemViewType returns the position itself, so every position gets its own view
- * type and its own holder. Holders are created with the listener, and each one reports taps with
- * its adapter position.
+ * constructor. All rows share a single view type, so RecyclerView recycles holders as the list
+ * scrolls; each holder cancels its pending Picasso request and clears its image when it is
+ * recycled, and rows whose item has no image URL stay empty, so a reused row never shows another
+ * item's picture. Holders are created with the listener, and each one reports taps with its
+ * adapter position.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Adapter.News;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     Context mContext;
     private ArrayList<NewsItem> newsItems;
     private RecyclerViewClickLister mListener;
+    /**
+     * Shared by every row: 5dp corners, no border and a non-oval shape.
+     */
+    private final Transformation roundedCorners;
 
     public interface RecyclerViewClickLister {
         public void onClick(View v, int pos);
@@ -42,6 +49,10 @@
         this.mContext = mContext;
         this.newsItems = newsItems;
         this.mListener = mListener;
+        this.roundedCorners = new RoundedTransformationBuilder().borderWidthDp(0)
+                .cornerRadiusDp(5)
+                .oval(false)
+                .build();
     }
 
     /**
@@ -73,6 +84,43 @@
                 mListener.onClick(v,getAdapterPosition());
             }
         }
+
+        /**
+         * Fills the row from newsItem. Every view is set on each call, because a recycled holder
+         * still shows whatever the previous item left in it.
+         */
+        void bind(NewsItem newsItem) {
+            String title = newsItem.getTitle();
+            String description = newsItem.getDescription();
+            String pubDate = newsItem.getPubdate();
+            String imgUrl = newsItem.getImage();
+
+            // Drops the last nine characters of pubDate; a 25-character value keeps its first 16. A
+            // value shorter than nine characters throws StringIndexOutOfBoundsException, and null
+            // throws NullPointerException.
+            String realDate = pubDate.substring(0,pubDate.length()-9);
+
+            hlineTv.setText(title);
+            timeTv.setText(realDate);
+            introTv.setText(description);
+
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Nothing to load: drop any request still running for an earlier item and leave
+                // the image empty instead of showing its picture.
+                clearImage();
+            } else {
+                // Scales to fit the view first, then applies the rounded corners.
+                Picasso.get().load(imgUrl).fit().transform(roundedCorners).into(newsTv);
+            }
+        }
+
+        /**
+         * Cancels this row's pending image request and empties the image view.
+         */
+        void clearImage() {
+            Picasso.get().cancelRequest(newsTv);
+            newsTv.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -84,32 +132,7 @@
 
     @Override
     public void onBindViewHolder(NewsAdapter.ViewHolder holder, int position) {
-        NewsItem newsItem = newsItems.get(position);
-
-        String title = newsItem.getTitle();
-        String description = newsItem.getDescription();
-        String pubDate = newsItem.getPubdate();
-        String imgUrl = newsItem.getImage();
-
-        // Drops the last nine characters of pubDate; a 25-character value keeps its first 16. A
-        // value shorter than nine characters throws StringIndexOutOfBoundsException, and null
-        // throws NullPointerException.
-        String realDate = pubDate.substring(0,pubDate.length()-9);
-
-
-        holder.hlineTv.setText(title);
-        holder.timeTv.setText(realDate);
-        holder.introTv.setText(description);
-
-        // Builds a new transformation on each bind, with 5dp corners, no border and a non-oval
-        // shape.
-        Transformation transformation = new RoundedTransformationBuilder().borderWidthDp(0)
-                .cornerRadiusDp(5).
-                        oval(false)
-                .build();
-        // Scales to fit the view first, then applies the rounded corners.
-        Picasso.get().load(imgUrl).fit().transform(transformation).into(holder.newsTv);
-
+        holder.bind(newsItems.get(position));
     }
 
     @Override
@@ -118,13 +141,13 @@
     }
 
     /**
-     * Because each position is its own view type, RecyclerView only reuses a holder for the same
-     * position, and onCreateViewHolder runs once for every newly shown position. The viewType
-     * argument is never read.
+     * Called when a row scrolls away and its holder goes back to the pool, before it is bound to
+     * another position.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull NewsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
 
